Four of the folder settings are really simple values: the enabled flag, the message class, the name and the prefix. Today they can only be read and written as COM types, so code that just wants to check a flag or change a name has to wrap and unwrap VariantBool and BStr itself. Let callers read and write these four settings as ordinary Java booleans and strings. Passing no string should mean the same as it does in the present setters. The existing COM-typed accessors must keep working exactly as they do, including for callers that pass a literal null.

The settings wrapper talks to the native interface in the native interface's own types. setEnabled takes a VariantBool, setMessageClass, setName and setPrefix each take a BStr, and the matching getters hand back the same holders they give to the native side. That suits the call itself, but it leaves every caller with a conversion to do, and for these four settings the conversion is all that stands between the caller and a plain Java value.

The cost shows up in ordinary use. To rename an entry to "Reply" a caller writes setName(new BStr("Reply")), and to test the flag it takes the holder from getEnabled and asks it for its boolean. Each such place needs JNIWrapper imports and has to know which holder belongs to which setting. I want that knowledge to sit beside the settings themselves, where the pairing of value and holder is already fixed.

I limit this to the four settings whose value has an obvious Java counterpart. A VariantBool is a boolean and a BStr is a string, so nothing is lost in either direction. The style settings, such as the Exporter that slot 21 fills, have their own value types, and turning those into strings or integers would mean inventing a mapping. They stay out of this.

The first design question is whether the new setters may share the old names. For the flag they can: setEnabled(boolean) next to setEnabled(VariantBool) is safe, because a literal null never matches a primitive parameter and a VariantBool argument still selects the present method. For the strings they cannot. If setName accepted both BStr and String, a call written setName(null) would match two unrelated reference types and stop compiling. The present setter plainly allows null, since it turns it into PTR_NULL, so such calls are legitimate.

So the string accessors get names of their own: getMessageClassText, setMessageClassText, getNameText, setNameText, getPrefixText and setPrefixText. The getters would need distinct names in any case, because Java does not overload on return type alone. The same rule leads to isEnabled for the boolean read, which is also the usual Java form. Changing the return types of the present getters would be shorter for new code, but it would break whatever holds a BStr or VariantBool today.

The second question is how the new methods reach the native object. I could repeat the slot calls with the conversion built in, but the header warns that a wrong slot number calls a different native method with mismatched arguments. A second copy of each number is a second chance to get it wrong. The new methods therefore convert and delegate: setNameText calls setName, isEnabled calls getEnabled, and each slot number stays in one place. A ComException raised underneath passes straight through, because the conversions catch nothing.

Null needs a deliberate choice on the way in. The present string setters send PTR_NULL for a null BStr and a Const around anything else. If setNameText built a BStr unconditionally, a null string would go into the BStr constructor, whose handling of null I would rather not depend on. I pass null on as null and wrap only real strings, so the existing branch decides. An empty string is not null, so it becomes an empty BStr and travels as a Const, which keeps the two cases as distinct as they are for BStr callers.

Take setPrefixText("FW") as an example. Today the caller has to write setPrefix(new BStr("FW")), and slot 20 receives a Const around that string. With the new method the caller passes "FW", the same BStr is built inside, setPrefix sees a non-null value, and slot 20 receives the same kind of argument. With setPrefixText(null), setPrefix receives null and slot 20 gets PTR_NULL, just as setPrefix(null) sends now.

The flag works the same way. setEnabled(true) builds a VariantBool from true and hands it to the existing setter, which passes it to slot 14 as it stands. COM represents true as -1 and not 1, which is a good reason to leave the encoding to VariantBool and not to do arithmetic here. For reading, isEnabled returns the holder's boolean, so a native true comes back as Java true. A primitive cannot be absent, so there is no null case on either side.

Reading strings has one open point. COM treats a null BSTR as equivalent to an empty string, and an object with no prefix may well answer that way. What BStr.getValue gives for such a holder still has to be checked against the library; it is probably either null or an empty string. I return its answer as it is, because quietly replacing one with the other would hide a difference that the BStr accessors let callers see.

Two things around the methods matter. The header says that each Java accessor maps onto a fixed slot and that each getter returns its holder, which would no longer hold for the new ones, so it has to name them as the exception. The new methods also live on the concrete class only; extending FolderInterface would touch other code, so callers holding just the interface type keep the COM-typed accessors for now. Elsewhere in the program, empty FolderSettings objects are created as holders for native results, and extra accessors do not disturb that use.

A test should pin the delegation without needing a live Outlook. A subclass that overrides the COM-typed accessors can record what arrives: setNameText("Reply") must reach setName with a BStr whose value is "Reply", setNameText(null) must reach it with null, and setEnabled(false) must reach the VariantBool form holding false. In the other direction, overridden getters that return prepared holders should come back as the matching boolean and strings. The same checks apply to the message class and the prefix, since a crossed pair among three near-identical accessors is the likeliest slip. A source line calling setName(null) is worth keeping there too, because its compiling is part of the promise.

@@ -6,6 +6,10 @@
  * calls slot 17 and setName calls slot 18. Each getter allocates an empty holder, passes a pointer
  * to it so the native method writes the result, and then returns that holder. Renumbering any slot
  * would call a different native method with mismatched arguments.
+ *
+ * The exceptions are the plain Java accessors: isEnabled, the boolean form of setEnabled, and the
+ * pairs whose names end in Text. They have no slot of their own. Each one converts between the
+ * Java value and the COM holder and leaves the native call to the COM-typed accessor beside it.
  */
 package com.evnorex.personal.outlook;
 
@@ -163,11 +167,25 @@
         return enabled;
     }
 
+    /**
+     * Reads the same setting as getEnabled, unwrapped to a Java boolean.
+     */
+    public boolean isEnabled() throws ComException {
+        return getEnabled().getBooleanValue();
+    }
+
     public void setEnabled(VariantBool enabled) throws ComException {
         invokeStandardVirtualMethod(14, (byte) 2,
             new Parameter[] {
                 enabled
             });
+    }
+
+    /**
+     * Wraps the Java boolean in a VariantBool and passes it to the COM-typed setter above.
+     */
+    public void setEnabled(boolean enabled) throws ComException {
+        setEnabled(new VariantBool(enabled));
     }
 
     public BStr getMessageClass() throws ComException {
@@ -190,6 +208,22 @@
             });
     }
 
+    /**
+     * Reads the same setting as getMessageClass, unwrapped to a Java string.
+     */
+    public String getMessageClassText() throws ComException {
+        return getMessageClass().getValue();
+    }
+
+    /**
+     * Writes the same setting as setMessageClass. The name differs so that a literal null passed
+     * to setMessageClass stays unambiguous. A null string is handed on as null and is not
+     * wrapped.
+     */
+    public void setMessageClassText(String messageClass) throws ComException {
+        setMessageClass(messageClass == null ? null : new BStr(messageClass));
+    }
+
     public BStr getName() throws ComException {
         BStr name = new BStr();
         invokeStandardVirtualMethod(17, (byte) 2,
@@ -206,6 +240,21 @@
             });
     }
 
+    /**
+     * Reads the same setting as getName, unwrapped to a Java string.
+     */
+    public String getNameText() throws ComException {
+        return getName().getValue();
+    }
+
+    /**
+     * Writes the same setting as setName. A null string is handed on as null, so it reaches the
+     * native side as PTR_NULL, while an empty string is sent as an empty BStr.
+     */
+    public void setNameText(String name) throws ComException {
+        setName(name == null ? null : new BStr(name));
+    }
+
     public BStr getPrefix() throws ComException {
         BStr prefix = new BStr();
         invokeStandardVirtualMethod(19, (byte) 2,
@@ -224,6 +273,21 @@
     }
 
     /**
+     * Reads the same setting as getPrefix, unwrapped to a Java string.
+     */
+    public String getPrefixText() throws ComException {
+        return getPrefix().getValue();
+    }
+
+    /**
+     * Writes the same setting as setPrefix. A null string is handed on as null, so it reaches the
+     * native side as PTR_NULL, while an empty string is sent as an empty BStr.
+     */
+    public void setPrefixText(String prefix) throws ComException {
+        setPrefix(prefix == null ? null : new BStr(prefix));
+    }
+
+    /**
      * Slot 21 writes the reply style into an Exporter holder; setReplyStyle at slot 22 sends the
      * same type back.
      */
